The comment boxes send only when the soft keyboard reports its Send action. With a hardware keyboard, or an input method that reports Enter as a plain key event, pressing Enter does nothing useful, so the comment or reply never goes out. That makes the boxes awkward on tablets, Chromebooks and emulators. Owners should be able to opt in to Enter-to-send, where an Enter press sends the typed text like the Send action does. Existing uses must keep their current behaviour unless they ask for this.

The listener serves two owners. Kind 0 casts the owner to CommentAdapter and kind 1, or any other kind, casts it to StreamAdapter. Both branches gate on `actionId != EditorInfo.IME_ACTION_SEND`. The `keyEvent` argument is never read. That is the gap. When a hardware Enter key reaches a TextView that has an editor action listener, the framework calls `onEditorAction` with `actionId` set to `IME_NULL` and a `KEYCODE_ENTER` event. Some input methods do the same. Neither branch treats that as a send, so the typed comment stays in the box.

I want this as an option the owner chooses, not a default. CommentAdapter and StreamAdapter both build the listener with the two-argument constructor today. If I changed the meaning of those calls, Enter would suddenly start sending in boxes whose owners may want it to do something else. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sendOnEnter` false. The flag is a public final field, like `kind` and `owner`, so it can be read back. Callers opt in by passing true. With the flag off, every comparison gives the same result as now, so both existing uses compile and behave exactly as before.

The check lives in two small private helpers rather than being written out inline in each branch. `isEnterKey` matches a `KEYCODE_ENTER` event delivered with `IME_NULL`, only when the option is on. `isSendAction` is true for `IME_ACTION_SEND`, or for such an Enter event whose action is `ACTION_DOWN`. Each branch then only swaps its first test for `!isSendAction(actionId, keyEvent)`. Kind 0 still also requires non-blank text. The default branch still consumes the action even when the text is blank. I considered treating any action id, such as `IME_ACTION_DONE`, as a send once the option is on. That would stretch the option beyond what its name says and could catch IME actions meant for focus movement, so I match the Enter key only.

The key press and release both reach the listener. Only the press should send. If the release were simply passed through, the TextView could still run its default Enter handling after the text has already gone out. So before the switch I return true for an Enter event whose action is not `ACTION_DOWN` when the option is on. This early return sits before the owner cast. A wrongly typed owner therefore would not throw on a release, but it still throws on the press, and with the option off nothing in that path runs. I also require a non-null `keyEvent` inside `isEnterKey`, because IME actions arrive with a null event. Without it, an `IME_NULL` call that carries no event would crash when its key code is asked for.

Consider a hardware Enter press with "hi" in the reply box. Today `actionId` is `IME_NULL`, not `IME_ACTION_SEND`, so kind 0 returns false and nothing is sent. Under the new lines, with the option on, the press satisfies `isSendAction`. The box clears focus, reads "hi", hands it to `onSend` with a `ContinuationCallbackAdapter` of kind 6, empties the field and returns true. The release that follows returns true without sending again. With the option off, both events still fall through to false as before.

For the stream comment box with blank text, the behaviour matches the soft Send key. Today a soft Send with blank text returns true and sends nothing. A hardware Enter with blank text returns false. With the option on, the Enter press also returns true and sends nothing, because that branch already consumes the action regardless of content. In the reply box a blank Enter press still returns false, as its existing comment says, and the release is consumed.

The class header comment currently says both boxes send only on `IME_ACTION_SEND`. Once this option exists that is no longer true, so I reword it to mention the opt-in Enter path. The in-branch comments stay accurate. Kind 0 still returns false for other actions or blank text, and the default branch still consumes the action when the text is blank.

A test should pin down several cases. With the two-argument constructor, an `IME_NULL` Enter event returns false for kind 0 and false for kind 1, and neither handler is invoked. With the option on, an Enter `ACTION_DOWN` event with text invokes `onSend` or `onSendComment` exactly once with that text and leaves the field empty. The matching `ACTION_UP` returns true and invokes nothing. An `IME_ACTION_SEND` with a null event still sends in both modes. A non-Enter key event with `IME_NULL` is ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the send key for the two comment boxes. Kind 0 serves CommentAdapter's reply input, and
- * any other kind serves StreamAdapter's comment input. Both send only on IME_ACTION_SEND with
- * non-blank text. They clear focus, read the text, pass it with a ContinuationCallbackAdapter to
- * the owner's send handler, and then empty the field.
+ * any other kind serves StreamAdapter's comment input. Both send on IME_ACTION_SEND with
+ * non-blank text, and, when sendOnEnter is set, on a hardware Enter key press as well. They clear
+ * focus, read the text, pass it with a ContinuationCallbackAdapter to the owner's send handler,
+ * and then empty the field.
  */
 package app.stream.adapter;
 
@@ -22,21 +23,46 @@
      */
     public final RecyclerView.Adapter owner;
 
+    /**
+     * When true, an Enter key press reported as IME_NULL with a KEYCODE_ENTER event sends the text
+     * just like IME_ACTION_SEND. The matching key release is consumed without sending.
+     */
+    public final boolean sendOnEnter;
+
     public EditorActionListener(RecyclerView.Adapter adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public EditorActionListener(RecyclerView.Adapter adapter, int kind, boolean sendOnEnter) {
         this.kind = kind;
         this.owner = adapter;
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return sendOnEnter && actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
 
     public final boolean onEditorAction(final TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled;
+        // Only the Enter press sends; its release is consumed so it does no default work.
+        if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 CommentAdapter commentAdapter = (CommentAdapter) this.owner;
 
                 // Returns false for other actions or blank text, so the key is not consumed.
-                if (actionId != EditorInfo.IME_ACTION_SEND || kotlin.text.StringsKt.isBlank(textView.getText().toString())) {
+                if (!isSendAction(actionId, keyEvent) || kotlin.text.StringsKt.isBlank(textView.getText().toString())) {
                     handled = false;
                 } else {
                     textView.clearFocus();
@@ -56,7 +82,7 @@
 
                 StreamAdapter streamAdapter = (StreamAdapter) this.owner;
 
-                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                if (!isSendAction(actionId, keyEvent)) {
                     handled = false;
                 } else {
                     // The action is consumed even when the text is blank.
